The progress dialog always carries the look-and-feel's generic progress title. Callers can set the message and note, but not the window title, so every monitor's dialog looks alike in the title bar and task switcher. Callers should be able to give the dialog their own title, before or after it pops up. Monitors that set no title keep today's title.

Today `createDialog` builds the option pane and passes `UIManager.getString("ProgressMonitor.progressText")` as the title to the pane's `createDialog`. That is the only place a title is chosen. No constructor or setter touches it, so every dialog gets the same generic text whatever task it reports on. The message, the note and the button text can all be customised, which makes the fixed title the odd one out. The class also already declares `CON_PROGRESSMONITOR_TXT` for exactly that UIManager key, yet the method repeats the string literal instead of using it.

I want a title field that starts as null and a public `setTitle`/`getTitle` pair. `getTitle` returns the stored title, or the look-and-feel text under `CON_PROGRESSMONITOR_TXT` when none is set, and `createDialog` asks `getTitle()` for its title. I considered another constructor argument instead. The constructor chain already has many overloads, though, and `setListener` shows the class's habit of configuring after construction. A setter also covers a caller who wants to retitle a dialog already on screen. Keeping null as "use the default" means a caller can go back to the standard title.

The field is written by any caller thread and read on the event thread when the dialog is built. The worker only queues `createDialog` after its polling delay, so a title set right after construction is almost always in place in time. I make the field volatile, matching how `millisToPopup` is handled for cross-thread reads. If the dialog already exists, `setTitle` also queues a retitle on the event thread, the same way `takeFocus` reaches `dialog`. It checks `dialog` for null there, because the dialog may never have popped up or `close` may have cleared it. A dialog hidden after a cancel press stays referenced but disposed, and setting its title is harmless. For a shown dialog, `getTitle()` is read again inside that runnable, so the latest call wins.

Two examples. With no call to `setTitle`, the dialog's title under the current code is `UIManager.getString("ProgressMonitor.progressText")`. With the change it is `UIManager.getString(CON_PROGRESSMONITOR_TXT)`, the same key and the same text, so existing callers see no difference. If a caller constructs a monitor and calls `setTitle("Downloading")` before the popup delay passes, the dialog now opens titled "Downloading", where today it would show the generic text. A later `setTitle(null)` on the visible dialog switches it back to the generic text.

A test should check that `getTitle()` returns the UIManager progress text when unset and the given string after `setTitle`. It should also check that a dialog created after `setTitle` carries that title, and that calling `setTitle` on a closed monitor does not throw.

@@ -124,6 +124,10 @@
 	 */
 	private Object[] cancelOption = new Object[1];
 	private Object message;
+	/**
+	 * Title of the dialog; null means the look-and-feel progress title.
+	 */
+	private volatile String title = null;
 	/**
 	 * Volatile because the background worker reads these timings while callers may change them.
 	 */
@@ -318,8 +322,31 @@
 		this.pane = new ProgressOptionPane(new Object[]{ this.message, this.noteLabel, this.myBar });
 		// The pane's createDialog assigns this monitor's dialog field, which the next line relies
 		// on, and wires up the listener callbacks.
-		this.pane.createDialog(this.parentComponent, UIManager.getString("ProgressMonitor.progressText"));
+		this.pane.createDialog(this.parentComponent, getTitle());
 		this.dialog.setVisible(true);
+	}
+	
+	/**
+	 * Sets the title of the dialog; a null title falls back to the look-and-feel progress title.
+	 * A dialog that already exists is retitled on the event thread.
+	 */
+	public void setTitle(final String title) {
+		this.title = title;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (dialog != null) {
+					dialog.setTitle(getTitle());
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Returns the title the dialog uses, the look-and-feel progress title when none was set.
+	 */
+	public String getTitle() {
+		final String t = this.title;
+		return t != null ? t : UIManager.getString(CON_PROGRESSMONITOR_TXT);
 	}
 	
 	public void setListener(Listener listener) {
